The category bar does not remember which category is selected. Other code cannot ask which row is highlighted. The only way to change the highlight is to call a click method, and that always fires the callback again. After a configuration change, a rebuilt bar always starts on retouch, even if the user was on makeup or the convert tool. The bar should keep track of its current selection, report it on request, and let it be set in code without notifying the listener. It should also save that selection with the instance state and bring it back when restored.

The bar's colouring is driven entirely by repeated calls to setButtonAsClicked. init() ends with five calls that hard-code retouch as lit. onMakeup, onRetouch and onTool each repeat the same five-call block with a different row set to true, and then fire the callback. onSticker and onFilters only fire the callback. Nothing in the class records which row is lit. The only record of the selection is the text colour and colour filter of the views themselves.

That gap has three consequences. A caller cannot ask the bar what is selected, so it has to keep its own shadow copy in sync. A caller that wants to move the highlight has to call onMakeup() or onTool(), and both of those also call the listener, so the listener hears about a click that never happened. Finally, a rebuilt bar (after rotation, say) runs init(), and init() unconditionally paints retouch. Take the same screen before and after a rotation. Today, a user who tapped makeup sees retouch lit once the activity is recreated. Restoring the old look by calling onMakeup() would also re-run onCategoryMakeupClicked, which may reload a panel the user already had open.

I want the selection to be real state. I'll add a public enum Category with the five categories. Each carries a flag saying whether choosing it moves the highlight: retouch, makeup and tool do; sticker and filters do not. That flag encodes the behaviour the click methods already have, because sticker and filters open something without changing which row is lit. I keep that behaviour exactly, since listeners probably rely on the highlight staying put when those two are tapped. A private field mSelectedCategory starts as RETOUCH, which matches the row init() lights today.

One routine, refreshHighlight, paints all five rows from mSelectedCategory by passing mSelectedCategory == X as the clicked flag for each row. Sticker and filters can never be the stored selection, so they always paint as unselected, which is what every existing path does to them. This replaces the four copies of the five-call block, so init() and the click methods can no longer drift apart.

The entry point for callers is selectCategory(Category, boolean notifyCallback). For a highlightable category it stores the choice and repaints. If the flag is true, it then dispatches to the matching callback method through a private switch that checks for a null callback once. The order is the same as in the current click methods: repaint first, callback last. So the existing promise in onMakeup's comment still holds, that a listener reading the bar sees only makeup lit. It now also holds for getSelectedCategory(), which the listener can call from inside the callback and get MAKEUP. A null category returns at once; without that, the switch would throw when notifying.

The five click methods become one-line delegations with notifyCallback set to true. onRetouch runs selectCategory(RETOUCH, true), which repaints retouch lit and the others unlit and then calls onCategoryRetouchClicked, the same colours and the same call as before. onSticker runs selectCategory(STICKER, true). The flag is false, so nothing is stored or repainted and only onCategoryStickerClicked fires, again identical to today. The row click listeners in init() already forward to these public methods, so taps keep their behaviour with no change there.

In init(), the closing five calls become one refreshHighlight(). With no earlier selection that still lights retouch and still does not notify anyone. If a caller selected something before init(), that choice is what gets painted. This works because setButtonAsClicked swallows every exception. A selectCategory call before init() reaches iv.getDrawable() on a null ImageView, the NullPointerException is caught, and the colours stay untouched. The field has already been updated, though, so init() applies it a moment later. I'll mention this in the class comment. The old sentence saying init() must run before any click method stays true for the visuals, but a recorded selection now survives until init() runs.

For the rotation case I'll add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform hooks so an activity can forward to them directly. Save writes the enum name under a private key. Restore reads it back and calls selectCategory with notifyCallback false, because restoring is not a user action and must not reload content. Null bundles and a missing key are ignored. If the stored name does not match a constant, Category.valueOf throws IllegalArgumentException. I catch it with the same empty catch style the file already uses, and the bar keeps its current selection. Using the name rather than the ordinal means a later reordering of the enum cannot quietly restore the wrong row.

Walking the rotation example through the new lines: the user taps makeup, so mSelectedCategory is MAKEUP and the activity saves "MAKEUP". On recreation, the activity builds a new bar and calls onRestoreInstanceState. If that happens before init(), the field becomes MAKEUP, the repaint attempts are silently caught, and init() then paints makeup lit with the other four unlit. No callback runs at any point in that sequence. If restore comes after init(), the repaint simply happens right away.

I considered a simpler route: a field plus a getter, with init() still hard-coding retouch. That would answer the query need but not the restore need, and the five-call blocks would stay duplicated. I also considered an int index for the selection. The enum keeps the sticker/filters exception in one declared place rather than scattered checks, and it gives save/restore a stable name.

Some things stay exactly as they are. The constructor signature and the callback interface methods do not change. setButtonAsClicked keeps its public signature and swallow-all behaviour. The five public click methods keep their names and effects. A caller can still use setButtonAsClicked directly to paint a row without updating the stored state. That was always a low-level escape hatch, and I leave it that way rather than break it. The interface comment needs a small fix: the callbacks are now also reached through selectCategory when notification is asked for, not only from the click methods.

A test should pin down the following. After init() with no prior selection, getSelectedCategory() is RETOUCH and retouch carries the selected colour. onTool() leaves TOOL selected and calls onCategoryToolClicked exactly once. onSticker() and onFilters() leave the selection and the colours unchanged while still calling their callbacks. selectCategory(MAKEUP, false) repaints and calls nothing. A save/restore round trip through a Bundle carries TOOL across to a fresh bar, whether restore runs before or after init(). A Bundle with an unknown name leaves the selection at RETOUCH.

The header comment and init()'s closing comment also need rewording, since both talk about retouch being fixed as the starting highlight. After the change it is the default selection, not a hard-coded one.

@@ -3,14 +3,17 @@
  * each row, registers click handlers and marks retouch as selected. Makeup, retouch and tool
  * clicks recolour all five rows so that only the clicked one shows the selected colour, then
  * notify the callback. Sticker and filters clicks only notify the callback and leave the highlight
- * unchanged. init() must run before any click method, because until then the view and colour
- * fields are unset.
+ * unchanged. The bar remembers the current selection, which can be read back, set from code with
+ * or without notifying the callback, and saved to and restored from instance state. init() must
+ * run before the highlight can be painted, because until then the view and colour fields are
+ * unset; a selection made earlier is only recorded, and init() paints it.
  */
 package com.velvoro.fix.gui.element;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,17 @@
      */
     private int     clickedButtonColor;
     private int     unclickedButtonColor;
+
+    /**
+     * Key under which the selected category's name is kept in saved instance state.
+     */
+    private static final String     STATE_SELECTED_CATEGORY = "category_bar_selected";
+
+    /**
+     * The highlighted category. Only categories that move the highlight are ever stored here, so
+     * sticker and filters never appear. Starts as retouch.
+     */
+    private Category    mSelectedCategory = Category.RETOUCH;
 
     /**
      * May be null; every click method checks it before calling.
@@ -118,19 +132,16 @@
             onFilters();
         });
 
-        // The starting state highlights retouch without notifying the callback.
-        setButtonAsClicked(tvCategoryRetouch, ivCategoryRetouch, true);
-        setButtonAsClicked(tvCategoryMakeup, ivCategoryMakeup, false);
-        setButtonAsClicked(tvCategorySticker, ivCategorySticker, false);
-        setButtonAsClicked(tvCategoryTool, ivCategoryTool, false);
-        setButtonAsClicked(tvCategoryFilters, ivCategoryFilters, false);
+        // The starting state highlights the stored selection (retouch unless something was
+        // selected or restored earlier) without notifying the callback.
+        refreshHighlight();
     }
 
     /**
      * Does not recolour any button, so whichever button was highlighted before stays highlighted.
      */
     public void onFilters() {
-        if (mCategoryBarCallback != null) mCategoryBarCallback.onCategoryFiltersClicked();
+        selectCategory(Category.FILTERS, true);
     }
 
     /**
@@ -138,40 +149,101 @@
      * bar sees only makeup highlighted.
      */
     public void onMakeup() {
-        setButtonAsClicked(tvCategoryRetouch, ivCategoryRetouch, false);
-        setButtonAsClicked(tvCategoryMakeup, ivCategoryMakeup, true);
-        setButtonAsClicked(tvCategorySticker, ivCategorySticker, false);
-        setButtonAsClicked(tvCategoryTool, ivCategoryTool, false);
-        setButtonAsClicked(tvCategoryFilters, ivCategoryFilters, false);
-        if (mCategoryBarCallback != null) mCategoryBarCallback.onCategoryMakeupClicked();
+        selectCategory(Category.MAKEUP, true);
     }
 
     public void onRetouch() {
-        setButtonAsClicked(tvCategoryRetouch, ivCategoryRetouch, true);
-        setButtonAsClicked(tvCategoryMakeup, ivCategoryMakeup, false);
-        setButtonAsClicked(tvCategorySticker, ivCategorySticker, false);
-        setButtonAsClicked(tvCategoryTool, ivCategoryTool, false);
-        setButtonAsClicked(tvCategoryFilters, ivCategoryFilters, false);
-        if (mCategoryBarCallback != null) mCategoryBarCallback.onCategoryRetouchClicked();
+        selectCategory(Category.RETOUCH, true);
     }
 
     /**
      * Like onFilters, this only notifies the callback and leaves the current highlight as it is.
      */
     public void onSticker() {
-        if (mCategoryBarCallback != null) mCategoryBarCallback.onCategoryStickerClicked();
+        selectCategory(Category.STICKER, true);
     }
 
     /**
      * Highlights only the tool row, which shows the convert icon and title set in init().
      */
     public void onTool() {
-        setButtonAsClicked(tvCategoryRetouch, ivCategoryRetouch, false);
-        setButtonAsClicked(tvCategoryMakeup, ivCategoryMakeup, false);
-        setButtonAsClicked(tvCategorySticker, ivCategorySticker, false);
-        setButtonAsClicked(tvCategoryTool, ivCategoryTool, true);
-        setButtonAsClicked(tvCategoryFilters, ivCategoryFilters, false);
-        if (mCategoryBarCallback != null) mCategoryBarCallback.onCategoryToolClicked();
+        selectCategory(Category.TOOL, true);
+    }
+
+    /**
+     * Selects a category from code. Retouch, makeup and tool become the stored selection and the
+     * rows are recoloured; sticker and filters leave the highlight as it is. The callback runs
+     * last, and only when notifyCallback is true. Before init() the choice is only recorded.
+     */
+    public void selectCategory(Category category, boolean notifyCallback) {
+        if (category == null) return;
+        if (category.isHighlightable()) {
+            mSelectedCategory = category;
+            refreshHighlight();
+        }
+        if (notifyCallback) dispatchCallback(category);
+    }
+
+    /**
+     * Returns the highlighted category; never sticker or filters.
+     */
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Stores the selected category's name in the given state bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory.name());
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState without notifying the callback. A missing
+     * or unknown value leaves the current selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        String name = savedState.getString(STATE_SELECTED_CATEGORY);
+        if (name == null) return;
+        try {
+            selectCategory(Category.valueOf(name), false);
+        }
+        catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Paints all five rows from the stored selection.
+     */
+    private void refreshHighlight() {
+        setButtonAsClicked(tvCategoryRetouch, ivCategoryRetouch, mSelectedCategory == Category.RETOUCH);
+        setButtonAsClicked(tvCategoryMakeup, ivCategoryMakeup, mSelectedCategory == Category.MAKEUP);
+        setButtonAsClicked(tvCategorySticker, ivCategorySticker, mSelectedCategory == Category.STICKER);
+        setButtonAsClicked(tvCategoryTool, ivCategoryTool, mSelectedCategory == Category.TOOL);
+        setButtonAsClicked(tvCategoryFilters, ivCategoryFilters, mSelectedCategory == Category.FILTERS);
+    }
+
+    private void dispatchCallback(Category category) {
+        if (mCategoryBarCallback == null) return;
+        switch (category) {
+            case RETOUCH:
+                mCategoryBarCallback.onCategoryRetouchClicked();
+                break;
+            case MAKEUP:
+                mCategoryBarCallback.onCategoryMakeupClicked();
+                break;
+            case STICKER:
+                mCategoryBarCallback.onCategoryStickerClicked();
+                break;
+            case TOOL:
+                mCategoryBarCallback.onCategoryToolClicked();
+                break;
+            case FILTERS:
+                mCategoryBarCallback.onCategoryFiltersClicked();
+                break;
+        }
     }
 
     /**
@@ -192,7 +264,8 @@
     }
 
     /**
-     * Has one method per category button, and each is called from the matching click method.
+     * Has one method per category button, and each is called from the matching click method, or
+     * from selectCategory when it is asked to notify.
      */
     public interface CategoryBarCallback {
         void onCategoryRetouchClicked();
@@ -201,4 +274,26 @@
         void onCategoryToolClicked();
         void onCategoryFiltersClicked();
     }
+
+    /**
+     * The five categories of the bar. Only those that are highlightable move the highlight when
+     * selected; sticker and filters only notify the callback.
+     */
+    public enum Category {
+        RETOUCH(true),
+        MAKEUP(true),
+        STICKER(false),
+        TOOL(true),
+        FILTERS(false);
+
+        private final boolean highlightable;
+
+        Category(boolean highlightable) {
+            this.highlightable = highlightable;
+        }
+
+        public boolean isHighlightable() {
+            return highlightable;
+        }
+    }
 }
